The meal line of each day's child row only works when the meal code exactly matches one of eight hard-coded strings. A code with surrounding spaces or a leading zero, such as " 17" or "017", shows nothing new, and because rows are recycled it keeps the previous day's meal text instead. Unrecognised codes behave the same way. A missing or blank hotel is shown as an empty line, or fails outright when null, rather than as "no hotel".

The code is a set of breakfast, lunch and dinner flags and should be read that way. Every bind must set both lines, so no day shows another day's meals.

Today getChildView fills the meal line through a chain of eight else-if branches. Each branch compares bean.cateringType with a literal: "0", "1", "16", "256", "17", "257", "272" and "273". If one matches, tv_canyin gets the matching string resource. There is no final else. When no branch matches, tv_canyin is never touched during that bind.

Child views come through convertView and are reused, so an untouched tv_canyin still holds whatever the last day bound into that view put there. This is the real defect. A day with an odd meal code does not show a blank or a fallback. It shows another day's meals, and nothing on screen reveals the mistake. The comment above the chain already admits that a code with spaces or leading zeros matches none. It does not mention the stale text that follows.

The eight literals are not arbitrary. 1, 16 and 256 are single bits. 17 is 1 plus 16, 257 is 1 plus 256, 272 is 16 plus 256 and 273 is all three. 0 is none of them. The resource names follow the same pattern: zaocan for 1, zhongcan for 16, wancan for 256, the two-meal names for the pairs, sancan for all three and wusancan for none. So cateringType is a bit mask with one flag each for breakfast, lunch and dinner, and the eight branches list every combination of those three bits. I want the code to state that openly. I will add MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER constants plus MEAL_ALL as their union, and decode the mask instead of comparing strings.

I could keep the string comparisons and just add a trailing else that clears the text. That fixes the stale line but still rejects " 17" and "017", which plainly mean breakfast and lunch. I could also build the text by joining the three single-meal strings. That would drop the existing two-meal and three-meal resources, which may be worded differently from a plain concatenation, especially across languages. So the decoding goes through a numeric parse, and the mapping still picks exactly one of the eight existing resources per mask. Every code that displays correctly today keeps exactly the string it gets today.

Parsing lives in a static helper, parseCateringType. It returns -1 in these cases:
- the code is null;
- the code is empty after trim;
- Integer.parseInt throws NumberFormatException;
- the number is negative;
- the number has any bit outside MEAL_ALL.

Otherwise it returns the mask. The bit check matters. Without it a code like "2" or "4096" would parse fine and then fall through the mapping, and I would rather reject it in one place with one rule.

A second static helper, getCateringTextRes, switches on the mask. Its case labels are built from the flag constants, so the link between 272 and wuwancan reads as lunch plus dinner. Because parseCateringType already limits the mask to the eight combinations, the default branch returning 0 is only a safety net. getCateringText ties the two together. It returns the resource string for a known mask and an empty string for everything else. getChildView then calls tv_canyin.setText on every bind, which is the guarantee that fixes the recycling problem.

The empty string for unknown codes is a deliberate choice. I considered showing wusancan, the no-meals text, for unknown codes, but that would state something false. An unreadable code does not mean the day has no meals. A blank line is honest and, more importantly, never shows another day's value.

The hotel line has a smaller cousin of the same issue. It compares bean.hotel with "unknown" via equals, so a null hotel throws before the row is drawn. " unknown" or "Unknown" is shown literally, and an empty string gives an empty line. getHotelText treats null, blank and "unknown" in any case and with surrounding spaces as the no-hotel case and returns R.string.nothotel. Any other value is returned exactly as given, so real hotel names keep their spacing and case. The literal moves into a HOTEL_UNKNOWN constant next to the meal flags, because both describe how this adapter reads RouteListBean fields. The comment above the hotel line changes to match, since "the literal hotel value" is no longer the only trigger. The transport line already passes bean.trafficTools straight to setText, so every bind sets it and it needs no change.

Some concrete values. Take a child row that last showed a day with code "273", so tv_canyin reads the sancan text, and is now reused for a day whose code is " 17".
- Today: no branch matches the padded string, and the row keeps showing sancan for a breakfast-and-lunch day.
- With the new lines: trim gives "17", parseInt gives 17, 17 has no bits outside 273, and the switch hits MEAL_BREAKFAST | MEAL_LUNCH, so the row shows zaozhongcan.
For a reused row and a code of "2":
- Today: the previous text again.
- With the new lines: 2 fails the bit check, parseCateringType returns -1, and tv_canyin is set to "".
For "257", both versions show zaowancan.

Edge cases I have checked:
- "0" parses to 0, has no stray bits and maps to wusancan, as today.
- "+17" is accepted by Integer.parseInt and becomes 17, which is a reasonable reading.
- "-0" parses to 0 and so shows wusancan. That is harmless.
- Values too large for int make parseInt throw, which the catch turns into -1.
- A null cateringType used to throw a NullPointerException from equals. It now gives an empty meal line, so one malformed day no longer breaks the whole list.
- The group header does not read cateringType or hotel, so it is unaffected.

Callers do not change. HomeDetailActivity builds the adapter with its activity and hands in the day list through setList. Neither signature moves. No public member is added or renamed: the new constants and helpers are private, and the decoding helpers are static because they depend on nothing but their input. The helpers go just before isChildSelectable so getChildView stays short. The class header comment gains a sentence saying the meal code is read as flags and that each bind sets both lines. The comment over the old chain is replaced, because it describes whole-string matching that will no longer happen.

The mask decoding is what a test should pin down. All eight current literals must map to the same resource as today: "0", "1", "16", "256", "17", "257", "272" and "273". Padded and zero-led forms such as " 16 " and "0256" must map to the same resources as their plain forms. Out-of-range and malformed values, such as "2", "4096", "-1", "abc", "" and null, must give an empty line. On the hotel side, null, "", "  ", "unknown" and " UNKNOWN " must all give the nothotel string, and an ordinary name must come back unchanged.

A view-level check is worth adding. Bind a child view with code "273", then rebind the same convertView with "2", and assert that tv_canyin is empty rather than still showing sancan. That recycling case is the defect this change exists to close.

@@ -2,7 +2,9 @@
  * Presents an itinerary as an expandable list in which each day is a group with exactly one child
  * row. The group header shows the day label and description, draws timeline connector images that
  * are hidden above the first day and below the last, and opens DetailItineraryActivity for that
- * day's product and day number. The child row shows meal, hotel and transport text. Day data comes
+ * day's product and day number. The child row shows meal, hotel and transport text; the meal code
+ * is read as breakfast, lunch and dinner bit flags, and every bind sets the meal and hotel text
+ * so a recycled row never keeps the previous day's values. Day data comes
  * from a list handed in through addItemTop or setList, which both replace the same reference, and
  * the expanded styling follows the isExpanded flag that the list view supplies.
  */
@@ -48,6 +50,19 @@
      */
     private List<RouteListBean> mDatas;
     private UserInfo userInfo;
+
+    /**
+     * Meal flags packed into RouteListBean.cateringType: breakfast, lunch and dinner each own one
+     * bit, so "17" is breakfast and lunch and "273" is all three.
+     */
+    private static final int MEAL_BREAKFAST = 1;
+    private static final int MEAL_LUNCH = 16;
+    private static final int MEAL_DINNER = 256;
+    private static final int MEAL_ALL = MEAL_BREAKFAST | MEAL_LUNCH | MEAL_DINNER;
+    /**
+     * Hotel value meaning that no hotel is booked for the day.
+     */
+    private static final String HOTEL_UNKNOWN = "unknown";
 
     public ExpandableListAdapter(Activity context) {
         this._context = context;
@@ -188,35 +203,94 @@
         } else {
             iv_content.setVisibility(View.VISIBLE);
         }
-        // Meal codes are matched as whole strings against eight values, each choosing one string
-        // resource, so a code with spaces or leading zeros matches none.
-        if (bean.cateringType.equals("0")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.wusancan));
-        } else if (bean.cateringType.equals("1")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.zaocan));
-        } else if (bean.cateringType.equals("16")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.zhongcan));
-        } else if (bean.cateringType.equals("256")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.wancan));
-        } else if (bean.cateringType.equals("17")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.zaozhongcan));
-        } else if (bean.cateringType.equals("257")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.zaowancan));
-        } else if (bean.cateringType.equals("272")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.wuwancan));
-        } else if (bean.cateringType.equals("273")) {
-            tv_canyin.setText(_context.getResources().getString(R.string.sancan));
-        }
-        // The literal hotel value "unknown" is replaced by the no-hotel string; any other value is
-        // shown as given.
-        if (bean.hotel.equals("unknown")) {
-            tv_zhusu.setText(_context.getResources().getString(R.string.nothotel));
-        } else {
-            tv_zhusu.setText(bean.hotel);
-        }
+        // The meal code is decoded as bit flags and the text is always set: a code that names no
+        // meal combination clears the line instead of leaving a recycled row's previous text.
+        tv_canyin.setText(getCateringText(bean.cateringType));
+        // A missing or blank hotel, or the placeholder "unknown" in any case and with surrounding
+        // spaces, shows the no-hotel string; any other value is shown as given.
+        tv_zhusu.setText(getHotelText(bean.hotel));
         tv_jiaotong.setText(bean.trafficTools);
 
         return convertView;
+    }
+
+    /**
+     * Returns the meal text for a day's meal code, or an empty string when the code cannot be read
+     * as a combination of the three meal flags.
+     */
+    private String getCateringText(String cateringType) {
+        int mask = parseCateringType(cateringType);
+        if (mask < 0) {
+            return "";
+        }
+        int res = getCateringTextRes(mask);
+        if (res == 0) {
+            return "";
+        }
+        return _context.getResources().getString(res);
+    }
+
+    /**
+     * Reads a meal code as a number. Surrounding spaces and leading zeros are accepted, so " 17"
+     * and "017" both give 17. Returns -1 for a missing code, a code that is not a whole number, a
+     * negative number, or one that carries bits other than the three meal flags.
+     */
+    private static int parseCateringType(String cateringType) {
+        if (cateringType == null) {
+            return -1;
+        }
+        String code = cateringType.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mask < 0 || (mask & ~MEAL_ALL) != 0) {
+            return -1;
+        }
+        return mask;
+    }
+
+    /**
+     * Maps a combination of meal flags to its string resource, or 0 when there is none.
+     */
+    private static int getCateringTextRes(int mask) {
+        switch (mask) {
+            case 0:
+                return R.string.wusancan;
+            case MEAL_BREAKFAST:
+                return R.string.zaocan;
+            case MEAL_LUNCH:
+                return R.string.zhongcan;
+            case MEAL_DINNER:
+                return R.string.wancan;
+            case MEAL_BREAKFAST | MEAL_LUNCH:
+                return R.string.zaozhongcan;
+            case MEAL_BREAKFAST | MEAL_DINNER:
+                return R.string.zaowancan;
+            case MEAL_LUNCH | MEAL_DINNER:
+                return R.string.wuwancan;
+            case MEAL_ALL:
+                return R.string.sancan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the no-hotel string for a missing, blank or "unknown" hotel, and the hotel as given
+     * otherwise.
+     */
+    private String getHotelText(String hotel) {
+        if (hotel == null || hotel.trim().length() == 0
+                || hotel.trim().equalsIgnoreCase(HOTEL_UNKNOWN)) {
+            return _context.getResources().getString(R.string.nothotel);
+        }
+        return hotel;
     }
 
     @Override
